The match details screen forgets where the user was. If the activity is recreated while the away club's players are on screen, for example after a rotation, the screen goes back to the home club. Switching between the clubs also loses the place, because both share one scroll position.

The screen should come back on the club that was showing, with a matching club label. Each club should keep its own place in the player list, both across a recreation and when the user switches. A freshly opened match must still start on the home club, at the top.

The screen has one ListView and one label for two clubs, but nothing in the activity records which club is currently shown. onSuccess always adds homeClubFixtureDetails to matchFixturePlayerDetailedStatistics, and initViews always sets the current club label to homeClubName. The away club appears only as a side effect of a tap on the away panel: the click listener refills the list and changes the label, and then the choice is forgotten.

That matters whenever Android destroys and recreates the activity. onCreate receives savedInstanceState and hands it to super.onCreate, but it reads nothing from it, and the class does not store anything of its own. The portrait request sits inside a conditional block, so on devices that skip it a rotation probably recreates the activity. Other configuration changes, or the system reclaiming the process, can do the same.

The scroll position has a related problem. Both clubs go through the same list object and the same adapter, and a tap only calls notifyDataSetChanged. ListView then tries to keep its row index, although the rows now belong to different players. An index that made sense for the home club is carried over to the away club, and the reverse happens on the way back.

Take a home club with 14 players and an away club with 13, where the user taps the away panel, scrolls until index 5 is the first visible row, and rotates. Under the present lines the new activity loads the 14 home players and labels them with the home club's name. With the new state, the saved values are true for the away club, 0 for the home position and 5 for the away position. The new activity therefore labels the list with the away club's name, loads the 13 away players and selects index 5.

The second case needs no rotation. Suppose the home list is at index 6 and the user taps away, then home again. Today the away list opens at about index 6, simply because the ListView was already there. With a position per club, the first tap stores 6 for the home club and opens the away list at 0, and the second tap brings the home list back to 6.

The smallest state that covers both cases is a Boolean for the shown club and one Int per club. I considered saving the club name and comparing it later, but names are display text, and the header and the details take them from different objects. A Boolean fits the two panels exactly. Its default of false is also the present starting point, so a missing Bundle needs no special value.

The state belongs in onSaveInstanceState rather than in FixturesController. The controller holds the current fixture for the program as a whole, so a choice kept there could leak from one match into the next one opened. The instance state belongs to this one activity. FixturesRecyclerAdapter opens the screen with a plain Intent for FixtureDetails, and an activity started that way has no saved state, so it begins on the home club at the top.

Order matters in onCreate. The saved values have to be read before initViews, because initViews writes the label. They also have to be in place before getData, because the result arrives through onSuccess, which fills the list from them. Reading them right after setContentView satisfies both conditions, and the label is then correct while the details are still loading.

The fill, sort and notify steps exist three times in onSuccess: once for the first load and once in each click listener. Adding the club choice and the positions to all three copies would make it easy for them to drift apart. I prefer one private function that fills the list for the shown club, and one that handles a tap on either panel. The sort by position and the check for more than one entry stay as they are.

The shared fill always clears the list first. On the first load the list is empty, so this changes nothing there. If onSuccess were ever called a second time on the same activity, the present code would append the home players again, while the shared fill replaces them. That is a harmless difference, and it follows from using one path instead of three.

One trap is a second recreation before the details arrive. At that moment the ListView is empty and its firstVisiblePosition is 0, so saving it blindly would overwrite the restored 5. The position is therefore recorded only when the player list has entries. With an empty list the restored values pass unchanged into the next Bundle, and the same holds if the request fails and the list never fills.

Another case is a tap on the panel of the club that is already shown. Today this refills the list and leaves the scroll position to the ListView. Calling setSelection there would align the first visible row to the top edge, which would look like a small jump. I keep the refill and restore a position only when the club really changes. For a real change, aligning to the row is precise enough, so I do not store a pixel offset as well.

The label needs some care, because it has two sources. Before any tap it comes from FixturesController.currentItemFixture, and after a tap it comes from the clubName in the details. I keep that split: initViews picks the away or home name from the current fixture, and only a tap writes the name from the details. The first load of a fresh match therefore shows the same label text as now. The !! calls also keep their meaning, so missing player data for the shown club still throws.

A test should recreate the activity with the away club shown and check the label, the players and the first visible row. It should also recreate twice before onSuccess runs and expect the stored index to survive. A third check should switch from home to away and back, and expect each club's own position. Finally, a launch without saved state should give the home club at index 0, and a repeated tap on the shown club should not duplicate any rows.

@@ -3,8 +3,9 @@
  * FixturesController.currentItemFixture, and the list below shows per-player statistics for one
  * club at a time. onCreate fills the header, reads the week and match ids from the intent extras,
  * attaches the adapter, and then asks FixturesController for details, with this activity as the
- * callback. onSuccess loads the home club's players and lets taps on the home or away panel swap
- * the list. onFailure shows a snackbar instead.
+ * callback. onSuccess loads the shown club's players (the home club on a fresh start) and lets
+ * taps on the home or away panel swap the list. onFailure shows a snackbar instead. The shown club
+ * and each club's place in the list are kept in the instance state, so they survive a recreation.
  */
 package com.talredex.fer2etak.SharedPanels
 
@@ -42,6 +43,20 @@
      * followed by notifyDataSetChanged.
      */
     var matchFixturePlayerDetailedStatistics = arrayListOf<MatchFixturePlayerDetailedStatistic>()
+    /** True while the away club is shown; false means the home club. */
+    private var isAwayClubShown = false
+    /**
+     * The first visible row of each club's list, recorded when the user switches clubs and when
+     * the instance state is saved.
+     */
+    private var homeListPosition = 0
+    private var awayListPosition = 0
+
+    private companion object {
+        const val STATE_AWAY_CLUB_SHOWN = "awayClubShown"
+        const val STATE_HOME_LIST_POSITION = "homeListPosition"
+        const val STATE_AWAY_LIST_POSITION = "awayListPosition"
+    }
 
     //</editor-fold>
     //<editor-fold desc="In Circle Functions">
@@ -55,11 +70,30 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.activity_fixture_details)
+        // The shown club must be known before initViews, which sets the current club label.
+        restoreShownClub(savedInstanceState)
         initViews()
         // handleOptions must run before getData so the ids are set. It also creates the adapter
-        // that onSuccess dereferences with !!.
+        // that fillPlayers, called from onSuccess, dereferences with !!.
         handleOptions()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBoolean(STATE_AWAY_CLUB_SHOWN, isAwayClubShown)
+        outState.putInt(STATE_HOME_LIST_POSITION, homeListPosition)
+        outState.putInt(STATE_AWAY_LIST_POSITION, awayListPosition)
+    }
+
+    private fun restoreShownClub(savedInstanceState: Bundle?) {
+        // Without saved state the defaults stay: the home club, with both lists at the top.
+        savedInstanceState?.let {
+            isAwayClubShown = it.getBoolean(STATE_AWAY_CLUB_SHOWN)
+            homeListPosition = it.getInt(STATE_HOME_LIST_POSITION)
+            awayListPosition = it.getInt(STATE_AWAY_LIST_POSITION)
+        }
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -92,9 +126,11 @@
                 .placeholder(R.drawable.header_logo)
                 .into(findViewById<ImageView>(R.id.fixture_match_details_home_logo))
         findViewById<TextViewWithFont>(R.id.fixture_match_details_away_name)?.text = FixturesController.currentItemFixture?.awayClubName
-        // The current club label starts on the home club, matching the list that onSuccess loads
-        // first.
-        findViewById<TextViewWithFont>(R.id.fixture_match_details_current_club_name)?.text = FixturesController.currentItemFixture?.homeClubName
+        // The current club label starts on the shown club, matching the list that onSuccess loads
+        // first. On a fresh start that is the home club.
+        findViewById<TextViewWithFont>(R.id.fixture_match_details_current_club_name)?.text =
+            if (isAwayClubShown) FixturesController.currentItemFixture?.awayClubName
+            else FixturesController.currentItemFixture?.homeClubName
         findViewById<TextViewWithFont>(R.id.fixture_match_details_home_name)?.text = FixturesController.currentItemFixture?.homeClubName
         // Builds "home - away". Goals of 2 and 1 give "2 - 1"; a missing fixture prints "null".
         findViewById<TextViewWithFont>(R.id.fixture_match_details_score)?.text =
@@ -138,33 +174,58 @@
     override fun onSuccess() {
         myFixtureDetails = FixturesController.fixtureDetails
         myFixtureDetails?.let {
-            // The home club's players fill the list first. The !! calls throw if the home details
-            // or their player list are null.
-            matchFixturePlayerDetailedStatistics.addAll(it.homeClubFixtureDetails!!.clubPlayersDetailedStatistics!!)
-            // Sorts ascending by position. Lists of zero or one entries are skipped.
-            matchFixturePlayerDetailedStatistics.apply { if (this.size > 1) this.sortBy { it.position } }
-            adapter!!.notifyDataSetChanged()
+            // The label already names the shown club, so only the list has to follow.
+            fillPlayers()
+            restoreListPosition()
             findViewById<RelativeLayout>(R.id.fixture_match_details_home_layout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Clearing first keeps repeated taps from duplicating rows.
-                    matchFixturePlayerDetailedStatistics.clear()
-                    matchFixturePlayerDetailedStatistics.addAll(myFixtureDetails!!.homeClubFixtureDetails!!.clubPlayersDetailedStatistics!!)
-                    matchFixturePlayerDetailedStatistics.apply { if (this.size > 1) this.sortBy { it.position } }
-                    adapter!!.notifyDataSetChanged()
-                    findViewById<TextViewWithFont>(R.id.fixture_match_details_current_club_name).text = myFixtureDetails!!.homeClubFixtureDetails?.clubName
+                    onClubTapped(false)
                 }
             })
             findViewById<RelativeLayout>(R.id.fixture_match_details_away_layout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    matchFixturePlayerDetailedStatistics.clear()
-                    // Same as the home handler, but uses the away club's data.
-                    matchFixturePlayerDetailedStatistics.addAll(myFixtureDetails!!.awayClubFixtureDetails!!.clubPlayersDetailedStatistics!!)
-                    matchFixturePlayerDetailedStatistics.apply { if (this.size > 1) this.sortBy { it.position } }
-                    adapter!!.notifyDataSetChanged()
-                    findViewById<TextViewWithFont>(R.id.fixture_match_details_current_club_name).text = myFixtureDetails!!.awayClubFixtureDetails?.clubName
+                    onClubTapped(true)
                 }
             })
         }
+    }
+
+    private fun onClubTapped(showAway: Boolean) {
+        val clubChanges = showAway != isAwayClubShown
+        // The position belongs to the club being left, so it is recorded before the switch.
+        rememberListPosition()
+        isAwayClubShown = showAway
+        fillPlayers()
+        // A tap on the club that is already shown leaves the list where it is.
+        if (clubChanges) restoreListPosition()
+        findViewById<TextViewWithFont>(R.id.fixture_match_details_current_club_name).text =
+            if (showAway) myFixtureDetails!!.awayClubFixtureDetails?.clubName
+            else myFixtureDetails!!.homeClubFixtureDetails?.clubName
+    }
+
+    private fun fillPlayers() {
+        // The !! calls throw if the shown club's details or their player list are null.
+        val players =
+            if (isAwayClubShown) myFixtureDetails!!.awayClubFixtureDetails!!.clubPlayersDetailedStatistics!!
+            else myFixtureDetails!!.homeClubFixtureDetails!!.clubPlayersDetailedStatistics!!
+        // Clearing first keeps repeated taps from duplicating rows.
+        matchFixturePlayerDetailedStatistics.clear()
+        matchFixturePlayerDetailedStatistics.addAll(players)
+        // Sorts ascending by position. Lists of zero or one entries are skipped.
+        matchFixturePlayerDetailedStatistics.apply { if (this.size > 1) this.sortBy { it.position } }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun rememberListPosition() {
+        // While the list is empty, a restored position must not be overwritten with 0.
+        if (matchFixturePlayerDetailedStatistics.isEmpty()) return
+        val position = findViewById<ListView>(R.id.fixture_match_details_listView).firstVisiblePosition
+        if (isAwayClubShown) awayListPosition = position else homeListPosition = position
+    }
+
+    private fun restoreListPosition() {
+        findViewById<ListView>(R.id.fixture_match_details_listView)
+                .setSelection(if (isAwayClubShown) awayListPosition else homeListPosition)
     }
 
     override fun onFailure(error: String?) {
